The chat row silently does nothing when the screen is opened without a supplier name, even though the server sends back the customer's nickname. The chat should still open in that case, titled with the fetched nickname. When a supplier name is passed, it should still be used as the title.

The chat row's click listener opens a private chat only when both supplier_name and unite_user_id are non-empty. supplier_name comes only from an intent extra. Any caller that omits it leaves a row that looks tappable but never reacts. The server response already carries user_nick, which the success callback puts into tv_wxname. That nickname is a sensible title for a chat with this customer. Today it is shown on screen and then discarded, so it can't be used when the row is tapped.

I'll keep the fetched nickname in an activity field, set in the same branch that fills tv_wxname. The click listener will then pick its title as supplier_name when that is non-empty, otherwise the stored nickname. The target id stays "UNITEUSER_" plus unite_user_id. I considered reading the title back from tv_wxname, but that view starts with the layout's placeholder text. The listener would then open chats titled with that placeholder whenever the request failed or returned no nickname. A field that stays null until real data arrives avoids that.

Edge cases: if the row is tapped before the response arrives, or the nickname comes back empty, the field is still null. In that case nothing happens, exactly as now. The unite_user_id check stays, so the chat id is never "UNITEUSER_null". Callers that pass supplier_name see no difference. The comment above the check has to be reworded, because supplier_name is no longer strictly required. A test should cover three cases: supplier name present, supplier name missing but nickname fetched, and both missing.

Example: unite_user_id "42", supplier_name null, server user_nick "abc". Today a tap does nothing. Afterwards it opens "UNITEUSER_42" titled "abc". With supplier_name "Shop A", both today and afterwards it opens "UNITEUSER_42" titled "Shop A".

@@ -45,6 +45,8 @@
 	private String supplier_id;
 	private String supplier_name;
 	private String friend_id;
+	// Nickname from the server, used as the chat title when no supplier_name was passed.
+	private String user_nick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,12 @@
 		rl_wxchat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both values must be non-empty; the chat target is "UNITEUSER_" plus the id, so
-				// id 42 opens "UNITEUSER_42" titled with supplier_name.
-				if(StringUtils.isNotEmpty(supplier_name)&&StringUtils.isNotEmpty(unite_user_id)) {
-					RongIM.getInstance().startPrivateChat(ContactKeDetailHuActivity.this, "UNITEUSER_" + unite_user_id, supplier_name);
+				// The title is supplier_name, or the fetched nickname when it is empty; title and id
+				// must both be non-empty. The chat target is "UNITEUSER_" plus the id, so id 42
+				// opens "UNITEUSER_42".
+				String chat_title=StringUtils.isNotEmpty(supplier_name)?supplier_name:user_nick;
+				if(StringUtils.isNotEmpty(chat_title)&&StringUtils.isNotEmpty(unite_user_id)) {
+					RongIM.getInstance().startPrivateChat(ContactKeDetailHuActivity.this, "UNITEUSER_" + unite_user_id, chat_title);
 				}
 			}
 		});
@@ -142,7 +146,8 @@
 							tv_costnum.setText(contactWxKuBean.getSelling_price());
 						}
 						if(StringUtils.isNotEmpty(contactWxKuBean.getUser_nick())){
-							tv_wxname.setText(contactWxKuBean.getUser_nick());
+							user_nick=contactWxKuBean.getUser_nick();
+							tv_wxname.setText(user_nick);
 						}
 						if(StringUtils.isNotEmpty(contactWxKuBean.getHead_img())){
 							ImageLoader.getInstance().displayImage(contactWxKuBean.getHead_img(),cv_logo);
